The search screen lists matching rows, but nothing shows why a row matched. With long phrases, conversations, or "opposites" rows joined with " X ", the user has to hunt for the typed word inside the English text and the translation. The results adapter should be able to take the current search text and mark every occurrence of it in bold, in both columns and regardless of letter case. When no search text is given, or it is blank, rows must look exactly as they do today, so the search screen keeps working until it opts in.

Today getView inflates a fresh details row and hands the raw strings to the two TextViews: eng gets mData.get(position) and arb gets mData1.get(position). The adapter knows nothing about the query that produced these rows. SearchActivity builds it with new SearchAdapter(this) and feeds it through addItem with the text, translation, sound, table name and id. So the only place a highlight could come from is the adapter itself, and it has no input for one.

The gap is a missing input, not a wrong result. I want a small public method that stores the search text, plus a step in getView that turns each string into styled text when a query is set. The adapter already holds the strings per row, and getView already sets them, so that is where the marking belongs. Doing the marking in SearchActivity before addItem would store styled text in mData, which is a list of String. It would also mean threading spans through the favourites intent, where "one" and "two" travel as plain strings to FavAddActivity. Keeping the lists as plain strings and styling only at display time leaves the click handler, getItem and the stored data untouched.

The setter takes a String, trims it, and treats null or an all-blank value as "no query". It stores null in that case and calls notifyDataSetChanged, as addItem already does, so rows already on screen pick up the change. Since getView ignores convertView and inflates every row anew, there is no stale span to clear. Every row is built from the layout and gets its text set again.

The styling helper returns a CharSequence. With no query, or with null text, it returns the string unchanged, so setText gets exactly what it gets today. Otherwise it lowercases both the text and the query with Locale.US and searches with indexOf. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString. The next search starts at the end of the previous hit, so matches do not overlap. If there is no hit at all, it returns the plain string rather than an empty SpannableString. I pick a fixed locale so the text and the query are folded the same way whatever the device's language. The query is typed by the user, and an English learning app folding "I" to a dotless i under a Turkish default locale would make obvious matches fail.

There is one real edge case in lowercasing. Some characters change length when folded, so an index found in the lowered string may not point at the same characters in the original, and could even fall past its end. setSpan would then throw. I guard against that by returning the plain text whenever the lowered string's length differs from the original's. For the Latin text and the Arabic translations these rows hold, lowercasing keeps the length, so the guard should almost never fire. It only keeps a rare character from crashing the list.

An example. Take the row "Good morning" with the query "mor". Today eng shows "Good morning" in its normal weight. With the change, the lowered text is "good morning", indexOf finds "mor" at 5, and characters 5 to 8 are bold. The next search from 8 finds nothing, so there is one span. With the query "GOOD" on the same row, the lowered query "good" is found at 0, and "Good" is bold in its original casing. The translation column gets the same treatment independently. When the query does not occur in it, arb receives the plain string just as before.

For a query like "oo" against "ooo", the first hit is at 0 and the next search starts at 2, which finds nothing. The result is one bold run over the first two letters, not two overlapping spans. A query of only spaces becomes null in the setter, so nothing is bolded. That is better than bolding every space in every row.

The caller contract stays the same. addItem keeps its signature, getItem still returns the sound name, and the intent extras are built from the unstyled lists exactly as before. SearchActivity probably reads the query from an EditText and already keeps it in static fields to restore after coming back from FavAddActivity. Once it passes that text to the setter after filling the adapter, the marking appears. Until then nothing changes on screen. The right-alignment rule for the translation is applied before the text is set and does not interact with spans.

The change also needs imports: Typeface, SpannableString, Spanned, StyleSpan and Locale. It needs one new field beside the five lists. The file header says getView "fills the text and translation", and I extend that sentence so it mentions the bold marking. The comment about the five parallel lists stays true, because the new field is not one of them and addItem still doesn't touch it.

A test should pin down several things. With no query set, the text handed to each TextView equals the stored string. A query of "mor" on "Good morning" gives exactly one bold span from 5 to 8. Case differences still match. A query that is absent leaves the text plain. A blank query disables marking. A string whose lowercase form changes length comes back unstyled rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds the search result rows and draws them. getView inflates a new details row on every call,
- * fills the text and translation, and may align the translation to the right. It tags the add icon
- * with the row position. A tap on the icon opens FavAddActivity with that row's data and finishes
- * the hosting activity.
+ * fills the text and translation, marks the current search query in bold when one is set, and may
+ * align the translation to the right. It tags the add icon with the row position. A tap on the icon
+ * opens FavAddActivity with that row's data and finishes the hosting activity.
  */
 package solnorio.levelthree.learnenglish.nu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of SearchActivity: text, translation, sound, table and id of each result, in parallel
@@ -34,6 +39,10 @@
 	private ArrayList<String> sound = new ArrayList<String>();
 	private ArrayList<String> table = new ArrayList<String>();
 	private ArrayList<Integer> pid = new ArrayList<Integer>();
+	/**
+	 * Trimmed search text marked in bold in every row, or null when nothing is marked.
+	 */
+	private String query = null;
 	Activity lcontext;
 	private LayoutInflater mInflater;
 
@@ -48,6 +57,19 @@
 		sound.add(s);
 		table.add(t);
 		pid.add(iid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to mark in bold in the text and translation of every row. Null or blank
+	 * text turns the marking off.
+	 */
+	public void setQuery(String q) {
+		if (q == null || q.trim().length() == 0) {
+			query = null;
+		} else {
+			query = q.trim();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,8 +101,8 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			arb.setLayoutParams(lp);
 		}
-		eng.setText(mData.get(position));
-		arb.setText(mData1.get(position));
+		eng.setText(highlight(mData.get(position)));
+		arb.setText(highlight(mData1.get(position)));
 		ImageView c = (ImageView) row.findViewById(R.id.addto);
 		// The tag is how the shared click handler learns which row's lists to read.
 		c.setTag(position);
@@ -109,4 +131,30 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the plain
+	 * text when there is no query, no match, or lowercasing changes the text's length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		String q = query.toLowerCase(Locale.US);
+		if (lower.length() != text.length() || q.length() == 0) {
+			return text;
+		}
+		int start = lower.indexOf(q);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(q, start + q.length());
+		}
+		return span;
+	}
 }
